Once a device's configuration has been read after connecting, the app has no way to read it again. If the device's fields or settings change while it stays connected, the only route to fresh field names, settings and plot scales is to disconnect and connect again. The options menu should offer a way to reload the device settings over the open connection. Reloading should be refused while a recording is being logged, because the new columns might not match the recording's table. It should also be offered only after a load has finished.

Today the settings load starts from only one place. `startStream` sends SS0 on id 1 and opens the progress dialog when `deviceConfig.isComplete()` is false. The config is incomplete only right after `connectDevice` builds `new DataSet(settingsName)`, or after something else replaces it. Once `receivePacket` reaches the completion block, it builds the columns, adds the "DEVICE SETTINGS" category, fills `pref_alert_target`, sets the plot fields, dismisses the dialog and calls `startStream`, which now sends SS1. From then on, every path through `startStream` resumes streaming. The only way to get a fresh header on id 2 and fresh names on 100+ and 200+ is to disconnect, which tears down the settings category through `setEnabledState(true)`, and then reconnect. The options menu offers disconnect, import and exit, and nothing else for the device.

The way to refetch is already in the file: make the config incomplete and call `startStream`. I add a private method that does this. It replaces `deviceConfig` with a fresh `DataSet`, which `connectDevice` notes stays invalid until the load fills it in, and then calls `startStream`. That sends SS0, shows the dialog with the provisional max of 40, and lets the existing reply chain run. So the reload reuses the whole load sequence rather than writing a second copy of the GC/GT/GF/GR and GU/GN/GS/GP requests.

The fresh config needs the name that `connection.connect` returned, because the completion block builds the refresh key from `deviceConfig.tableName` and passes it to `addPreference`. I could read the name back from the current config, but `setColumnLabels` swaps `deviceConfig` for `new DataSet("default")`. That method probably runs for imported or viewed recordings, so at reload time the current config may not carry the device's name at all. Instead I keep the name from `connectDevice` in its own static field, next to `deviceConfig`, and build the new config from that. Then the saved "pref4#<table>#SR" interval is found under the same key as on the first load.

The completion block calls `settingsFragment.addCategory` with `pref_cat_dev` unconditionally. A second completion on the same connection would therefore add a second category with duplicate preferences. Before restarting, the reload calls `removeCategory("pref_cat_dev")`, the same call `setEnabledState(true)` makes on disconnect. The alert target entries and the plot fields need no clearing, because the completion block sets them outright.

Logging is the case that must not be reloaded through. The table a recording writes to was created in `createRecording` from `deviceConfig.columnNames` and `columnTypes`. If the device now reports a different `fieldCount`, the rows built in `receivePacket` would no longer fit that table. So the reload checks the live fragment's `shouldLog()` first. If a recording is running, it shows a toast asking the user to stop recording and does nothing else. The reload is also a no-op when not connected, since `connection.queueWrite` would have nothing to write to.

For the menu entry itself I do not want a new menu resource, because this change stays in this file. The options menu is inflated from `R.menu.options`, and `onCreateOptionsMenu` can append one item with `menu.add(Menu.NONE, id, Menu.NONE, R.string.load_sett_title)`, reusing the title already given to the load dialog. The id is a static final constant derived from `Menu.FIRST`. Generated resource ids are large, so a small id cannot collide with them, and being constant lets it stand as a `case` in `onOptionsItemSelected` next to `R.id.action_exit`.

`onPrepareOptionsMenu` hides every item and then shows exit, import and, while connected, disconnect. The new item is hidden by that first loop too. It is shown only inside the connected branch, and only when `deviceConfig != null && deviceConfig.isComplete()`. During a load in progress the item stays hidden, so a second tap cannot queue another SS0 and stack a second progress dialog over the first. The comment above that loop describes which items are shown, so it needs to mention reload as well.

As an example, take a device that reported 4 fields and 2 settings and is streaming. Today, opening the menu shows disconnect, import and exit. To pick up a renamed field, the user has to disconnect and reconnect. With the change, the menu also shows the load settings entry. Tapping it while not logging removes the device category and resets the config. SS0 goes out on id 1, the 1,1 reply queues GC through GR, and the header on id 2 sets the dialog max to 4 + 3·2 + 5 = 15. When the last reply above id 100 arrives, the category is rebuilt once and `startStream` sends SS1 again. Tapping it while `shouldLog()` is true gives only the toast, and the config and the stream are left as they are.

One edge remains and I accept it. Between the reset and the device acting on SS0, a few live packets may still arrive on dest 0. The new config probably has a zero `recordLength`, so they fall through to the later branches, and one that starts with two zero bytes could show an "ERROR" toast. The first load after connecting probably has the same window, so this is not new behaviour.

A test should pin down the following. The new option is invisible when disconnected, and also while the config is incomplete. Selecting it while logging leaves `deviceConfig` untouched and queues nothing. Selecting it otherwise queues SS0 on id 1 and, after a full reply sequence, leaves exactly one `pref_cat_dev` category. Existing callers that only build the activity with `setup()` see no change apart from the extra hidden menu item.

@@ -37,6 +37,10 @@
     private static DatabaseHelper database;
     private static BluetoothController connection;
     private static DataSet deviceConfig;
+    // Name returned by the last connect, kept so a settings reload uses the same config name.
+    private static String deviceName;
+    // Options menu id for reloading the device settings. Small, so it stays clear of resource ids.
+    private static final int ACTION_RELOAD_SETTINGS = Menu.FIRST + 100;
     private static SparseArray<Fragment> fragments = new SparseArray<>();
 
     final Handler handler = new Handler();
@@ -84,8 +88,30 @@
             // The name returned by connect becomes the config name. The config stays invalid until
             // the settings load fills it in.
             String settingsName = connection.connect(device);
+            deviceName = settingsName;
             deviceConfig = new DataSet(settingsName);
         }
+    }
+
+    /** Discards the loaded device config and reads it again over the open connection. */
+    private void reloadDeviceSettings() {
+        if (!connection.isConnected()) return;
+
+        // The recording table was created from the current columns, so a reload that changed the
+        // fields could no longer be written to it.
+        if (((LiveFragment) fragments.get(R.id.nav_live)).shouldLog()) {
+            showMessage("Stop recording before reloading settings");
+            return;
+        }
+
+        // The completion step in receivePacket adds the device category again, so the old one is
+        // dropped first to avoid duplicate preferences.
+        ((SettingsFragment) fragments.get(R.id.nav_settings)).removeCategory("pref_cat_dev");
+
+        // A fresh config is incomplete, so startStream sends SS0 and shows the progress dialog
+        // instead of resuming the stream.
+        deviceConfig = new DataSet(deviceName);
+        startStream();
     }
 
     @Override
@@ -617,6 +643,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
+        // The reload entry reuses the settings load title, so it needs no menu resource of its own.
+        menu.add(Menu.NONE, ACTION_RELOAD_SETTINGS, Menu.NONE, R.string.load_sett_title);
         return true;
     }
 
@@ -649,6 +677,10 @@
                 this.finishAndRemoveTask();
                 break;
 
+            case ACTION_RELOAD_SETTINGS:
+                reloadDeviceSettings();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -666,13 +698,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every item is hidden first, then exit and import are shown, and disconnect only while
-        // connected.
+        // connected. Reload also needs a finished settings load, so a load in progress is never
+        // restarted.
         for(int i = 0; i < menu.size(); i++) menu.getItem(i).setVisible(false);
         menu.findItem(R.id.action_exit).setVisible(true);
         menu.findItem(R.id.action_import).setVisible(true);
 
         if (connection.isConnected()) {
             menu.findItem(R.id.action_disconnect).setVisible(true);
+            if (deviceConfig != null  &&  deviceConfig.isComplete())
+                menu.findItem(ACTION_RELOAD_SETTINGS).setVisible(true);
         }
 
         return true;
